The per-view transform already rotates and scales "about the pivot", but callers have no way to choose that pivot. It is always the view's centre. That rules out common effects, such as growing a view from its left edge or swinging it around a corner.

There is also a flaw in the scale maths. The pivot offset is divided by the view's width and height, so a view scaled before it has a size gets a matrix full of NaN.

Callers need to be able to set, read and reset the horizontal and vertical pivot, with each axis falling back to the centre until it is set. Scaling must stay finite for zero-sized views.

Today `applyTransform` picks the pivot with `usePivot ? this.pivotX : w / 2f`, and the same for y. The fields `pivotX`, `pivotY` and `usePivot` exist, but nothing in the class ever writes them. So `usePivot` is always false and every rotation and scale turns about the centre. The pivot maths is already there: the `Camera` rotation is wrapped in a pre- and post-translate by the pivot, and the scale block shifts the result to keep the pivot fixed. The missing piece is a public way to set the pivot and a sound way to represent it.

A single `usePivot` flag is the first thing I want to change. If a caller sets only the horizontal pivot, one flag forces a choice for the vertical axis. It can use the stored `pivotY`, which defaults to 0 and would make the view suddenly turn about its top edge. Or it can seed `pivotY` with the current centre, which is frozen at whatever height the view has right now. That is wrong if the view has not been laid out yet, or if it later changes size. Two flags, one per axis, avoid both problems. An axis that was never set keeps following `w / 2f` or `h / 2f`, evaluated at draw time. The fields are private, so replacing `usePivot` with `usePivotX` and `usePivotY` does not affect anyone outside the class.

The second problem is in the scale block. It computes `scaleXPivot = pivotX / w` and `deltaScaleX = scaleX * w - w`, then shifts by `-deltaScaleX * scaleXPivot`. Algebraically that is `-(scaleX - 1) * w * pivotX / w`, which is `(1 - scaleX) * pivotX`, but only while `w` is non-zero. For a view with width 0 and the default pivot, `pivotX` is 0 and `0f / 0f` is NaN. `deltaScaleX` is 0, and `0 * NaN` is still NaN, so `postTranslate` writes NaN into the matrix.

That matrix is used both for drawing in `applyTransformation` and for `mapBounds`. So the bounds used by `invalidateBounds` are NaN as well, and the invalidated region is probably meaningless. With a pivot that the caller sets explicitly, the case gets worse: `pivotX / 0` is infinite and `0 * infinity` is again NaN. Once callers can set pivots on views that have not been measured yet, this stops being a corner case.

The fix for the maths is simply to write the shift in its reduced form: `postTranslate((1f - scaleX) * pivotX, (1f - scaleY) * pivotY)` right after `postScale`. The reasoning is direct. `postScale` multiplies every x by `scaleX`, which moves the pivot from px to `scaleX * px`, and adding `(1 - scaleX) * px` brings it back. No division by the size is needed, so the result is finite for any finite pivot and scale.

I prefer this to keeping the old formula behind a `w != 0` guard. The guard would add a branch to hide a division that was never needed. It would also still break for a pivot set far outside a zero-width view.

Checking the example from the existing comment: width 100, default pivot 50, scaleX 2. The old lines give `scaleXPivot` 0.5 and `deltaScaleX` 100, so the shift is -50. The new lines give `(1 - 2) * 50`, which is also -50. In both cases 0..100 maps to -50..150, centred on 50, so drawing does not change for any laid-out view.

For width 0, height 0 and scale 2 on both axes, the old lines produce a NaN translation. The new lines produce a translation of 0, and the mapped bounds collapse to the view's top-left corner in the parent, as they should. I will rewrite the method comment around this reduced form and remove its mention of `usePivot`.

With a pivot set to 0 on a 100-wide view and scaleX 2, the new shift is `(1 - 2) * 0 = 0`. The view then spans 0..200 and grows rightward from its left edge, which is exactly the effect the feature is for.

For the public surface, I am mirroring the platform's naming so the class reads like the `View` properties it stands in for on older versions: `getPivotX`/`setPivotX` and `getPivotY`/`setPivotY`.

A getter for an unset axis returns the current centre, `target.getWidth() / 2f`, because that is the value actually in use. When the view has been collected and the axis is unset, it returns 0, matching how `getX` treats a collected view.

A setter fixes its axis even when the value equals the current centre. The guard is `!usePivotX || this.pivotX != pivotX`, not just a value comparison. Without that, a caller who explicitly sets the centre would later see the pivot drift when the view is resized.

Callers also need a way back to the default, so I am adding `resetPivot`, which clears both flags, and `isPivotSet` to report whether either axis is fixed. `resetPivot` zeroes the stored values too, so a later read of the raw fields cannot be confused with a real setting.

Every pivot change moves where a rotated or scaled view is drawn, so the setters follow the same pattern as the other transform setters. They call `captureBounds` before the change and `invalidateBounds` after it, so the parent repaints the union of the old and new areas. This matches what the class comment already promises for transform setters. When there is no rotation and the scale is 1, the pivot has no effect, and the union is just the unchanged bounds, which costs only a small redundant repaint.

Existing callers only touch alpha, x, translation and scale through `forView`, and call `applyTransformation`. They keep working unchanged: `setX(50f)` on a view with left 40 still yields `translationX` 10, and `getAlpha` still returns what was set. The class comment gets one sentence saying that rotation and scale turn about a pivot that is the centre unless it is set per axis.

One thing I am deliberately leaving alone is that `forView` replaces the instance when another animation has taken over the view. A fixed pivot is lost in that case, just like every other value, and the `forView` comment already says so.

Tests should pin down several things. A fresh instance on a 100 by 60 view reports pivots 50 and 30. After `setPivotX(0f)` and `setScaleX(2f)`, `applyTransformation` yields a matrix that maps x 0 to 0 and x 100 to 200. Setting only the x pivot leaves `getPivotY` following the height. `resetPivot` restores the centre values and makes `isPivotSet` false. On a view with zero size, scaling to 2 produces a matrix whose values are all finite.

@@ -1,6 +1,7 @@
 /*
  * Gives views alpha, rotation, scale and translation by attaching a zero-length Animation that
- * fills after, so the framework applies its matrix and alpha on each draw. forView keeps one
+ * fills after, so the framework applies its matrix and alpha on each draw. Rotation and scale
+ * turn about a pivot that is the view's centre unless it is set per axis. forView keeps one
  * instance per view in a WeakHashMap. Each transform setter captures the old on-screen bounds,
  * changes its value and invalidates the parent over the union of the old and new bounds, so both
  * the vacated area and the new area repaint.
@@ -54,7 +55,13 @@
 	
 	private float pivotY;
 	
-	private boolean usePivot;
+	/**
+	 * Each axis falls back to the centre of the view until its pivot is set, so an axis that was
+	 * never set keeps following the view's size, even for a view not yet laid out.
+	 */
+	private boolean usePivotX;
+	
+	private boolean usePivotY;
 	
 	private final RectF bounds = new RectF();
 	
@@ -88,16 +95,18 @@
 
 	/**
 	 * Rotation comes first, through the Camera about the pivot, then scaling that keeps the pivot
-	 * fixed, then translation. The pivot is the view's centre unless usePivot is set. For scale,
-	 * with w 100, pivot 50 and scaleX 2, postScale maps 0..100 to 0..200. Then scaleXPivot is 0.5
-	 * and deltaScaleX is 100, so the shift of -50 gives -50..150, still centred on 50.
+	 * fixed, then translation. Each pivot axis is the view's centre unless it has been set. For
+	 * scale, postScale multiplies every x by scaleX, which moves the pivot from px to scaleX * px,
+	 * so shifting by (1 - scaleX) * px puts it back. With pivot 50 and scaleX 2, 0..100 becomes
+	 * 0..200 and the shift of -50 gives -50..150, still centred on 50. The shift does not divide
+	 * by the size, so it stays finite for a view of zero width or height.
 	 */
 	private void applyTransform(Matrix m, View target) {
 		final float w = target.getWidth();
 		final float h = target.getHeight();
 
-		float pivotX = usePivot ? this.pivotX : w / 2f;
-		float pivotY = usePivot ? this.pivotY : h / 2f;
+		final float pivotX = usePivotX ? this.pivotX : w / 2f;
+		final float pivotY = usePivotY ? this.pivotY : h / 2f;
 
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
@@ -122,13 +131,7 @@
 		final float scaleY = this.scaleY;
 		if(scaleX != 1f || scaleY != 1f) {
 			m.postScale(scaleX, scaleY);
-			final float scaleXPivot = pivotX / w;
-			final float deltaScaleX = scaleX * w - w;
-			
-			final float scaleYPivot = pivotY / h;
-			final float deltaScaleY = scaleY * h - h;
-			
-			m.postTranslate(-deltaScaleX * scaleXPivot, -deltaScaleY * scaleYPivot);
+			m.postTranslate((1f - scaleX) * pivotX, (1f - scaleY) * pivotY);
 		}
 
 		m.postTranslate(translationX, translationY);
@@ -301,6 +304,75 @@
 	}
 
 	/**
+	 * The horizontal pivot in the view's own coordinates, or the current centre while it has not
+	 * been set. Returns 0 when the view has been collected and no pivot is set.
+	 */
+	public float getPivotX() {
+		if(usePivotX) {
+			return pivotX;
+		}
+		View target = targetView.get();
+		return target == null ? 0f : target.getWidth() / 2f;
+	}
+
+	/**
+	 * Fixes the horizontal pivot at the given distance from the view's left edge. Setting the
+	 * value the centre already has still fixes it, so it no longer follows later size changes.
+	 */
+	public void setPivotX(float pivotX) {
+		if(!usePivotX || this.pivotX != pivotX) {
+			captureBounds();
+			this.pivotX = pivotX;
+			usePivotX = true;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Same as getPivotX on the vertical axis, falling back to half the height.
+	 */
+	public float getPivotY() {
+		if(usePivotY) {
+			return pivotY;
+		}
+		View target = targetView.get();
+		return target == null ? 0f : target.getHeight() / 2f;
+	}
+
+	/**
+	 * Same as setPivotX on the vertical axis, measured from the view's top edge.
+	 */
+	public void setPivotY(float pivotY) {
+		if(!usePivotY || this.pivotY != pivotY) {
+			captureBounds();
+			this.pivotY = pivotY;
+			usePivotY = true;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * True when either pivot axis has been set and no longer follows the view's centre.
+	 */
+	public boolean isPivotSet() {
+		return usePivotX || usePivotY;
+	}
+
+	/**
+	 * Returns both axes to the view's centre, repainting the old and new areas.
+	 */
+	public void resetPivot() {
+		if(usePivotX || usePivotY) {
+			captureBounds();
+			usePivotX = false;
+			usePivotY = false;
+			pivotX = 0f;
+			pivotY = 0f;
+			invalidateBounds();
+		}
+	}
+
+	/**
 	 * Layout left plus translation, or 0 when the view has been collected.
 	 */
 	public float getX() {
